Scripts that hold a CSS value list can read one entry with item and the count with length, but they cannot ask where a given value sits. Every script has to write its own loop for that. Please let scripts call indexOf and lastIndexOf on the list. Both take the value and an optional start position, where a negative start counts back from the end. They return the zero-based position, or -1 when nothing matches. Any other number of arguments is a script error. item and length must keep behaving as they do now.

The binding gives scripts two things today: item for one entry and length for the count. The members are declared in defineMembers, where item is a method and length is a property with flag 1. The names that invokeMethod understands sit in propertyNames as item and get_length. Nothing in that vocabulary answers the question of where a value is, so a script has to pull entries one at a time and compare them itself.

That is awkward for the job of this class. A CSS value list is ordered, and its order often carries meaning, as with font fallbacks or layered backgrounds. Asking whether a value comes first or last is a natural follow-up to reading one. The binding already has the list in hand through the IntParameter receiver, so it is the right place to do the search once.

I choose indexOf and lastIndexOf because script authors know both names and their rules from arrays. A single test for presence would be smaller, but it would throw the position away, and a script can derive presence from a position by comparing with -1. A presence test would also have to return a boolean value object, and the only value code these lines use is the 9 that length passes to createValue. A position is an integer like the count, so it can travel back exactly as length does, through createValue with 9 and then wrapObject.

Dispatch works by position: the comment on propertyNames says item must stay at 0 and get_length at 1. I therefore append the new names at 2 and 3, so the existing cases keep their numbers. FontStyleSet takes two strings today and probably accepts any number of them; that has to be confirmed by compiling, since four are passed afterwards. The comment needs all four positions, otherwise it would describe only half of the table.

The two searches differ only in direction and in where they begin. I keep one loop with a step of 1 or -1, and one small helper that works out the start. Two separate loops would repeat the argument check, the unwrapping and the comparison, and could drift apart. The loop condition checks both ends of the range, so item on the list is only ever asked for positions from 0 to length minus 1, whatever start a script passes.

The start rules follow the array ones. With only the value given, the forward search begins at 0 and the backward search at length minus 1. A negative start has the length added to it. After that, the forward search raises anything still below 0 to 0, while the backward search lowers anything past the end to the last position. A backward start that is still negative is left alone, so the loop never runs and the answer is -1.

Take a list of three entries a, b, a, where the two a entries are equal. At present, invoking indexOf finds no such name in propertyNames and should end in the default case, which throws a ScriptException with the text unknown function. Under the new code indexOf(a) gives 0 and lastIndexOf(a) gives 2. indexOf(a, 1) skips the first entry and gives 2. lastIndexOf(a, -2) starts at 1, since -2 plus 3 is 1, passes over b and gives 0.

The far ends are worth working through too. On the same list, indexOf(b, -5) computes -2, is raised to 0 and finds b at 1, whereas lastIndexOf(b, -5) also computes -2 and returns -1 without reading an entry. indexOf(a, 3) starts at the length and returns -1. For an empty list the forward start is 0 and the backward start is -1, and both fail the loop condition at once. Adding the length to a negative int cannot overflow, because a length is never negative.

Comparison happens on the unwrapped objects with equals, not on the script wrappers, because wrapping the same entry twice may well produce two different wrappers. If the entry class does not override equals, this amounts to identity, which is still right as long as the list hands out the same object for the same position; that is probably so but deserves a check. When the argument unwraps to null I return -1 straight away, so a script value with nothing native behind it never counts as a match. What unwrap does for a plain number or string still has to be checked.

For callers, the visible difference is limited to the two new members. A script that probes the list for indexOf now finds it, and code that enumerates the members sees two more. The lines that answer length are not altered, and item keeps its place in the table and its declaration. The note at the top of the file and the class comment both describe what scripts can do here, so they should mention the searches as well.

A test should pin the a, b, a cases above in both directions, with and without a start, including starts beyond each end. It should cover an empty list, a value that is absent, and calls with zero and with three arguments, which must throw a ScriptException. It should also feed an entry obtained from item back into indexOf, because that round trip through wrapping and unwrapping is what real scripts will do. Finally, it should read item and length on the same list, to guard the positions in the name table.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts indexed access to a list of CSS values held as an IntParameter: item returns one
- * entry and length reports the count. invokeMethod unwraps the receiver and selects a case from
- * the name's position in propertyNames. Each entry is wrapped under the CssNode type, which
- * getArgumentType also reports. length is built through CssUtils.createValue and wrapObject.
+ * entry, length reports the count, and indexOf and lastIndexOf report where a value sits.
+ * invokeMethod unwraps the receiver and selects a case from the name's position in propertyNames.
+ * Each entry is wrapped under the CssNode type, which getArgumentType also reports. length and the
+ * positions found are built through CssUtils.createValue and wrapObject.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -13,7 +14,8 @@
 import com.belvovio.comparison.internal.html.engine.core.model.script.ScriptException;
 
 /**
- * Script binding for a list of CSS values.
+ * Script binding for a list of CSS values. Scripts can read entries by position and search for
+ * the position of a value from either end.
  */
 public class CssValueListObject extends NodeScriptable
 {
@@ -23,9 +25,10 @@
 		 */
 		private static final com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode wrappedType = com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(com.belvovio.comparison.internal.html.engine.core.model.cssom.IntParameter.class);
     /**
-     * item must stay at position 0 and get_length at 1 to match the cases.
+     * item must stay at position 0, get_length at 1, indexOf at 2 and lastIndexOf at 3 to match
+     * the cases.
      */
-    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("item", "get_length");
+    private static final com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet propertyNames = new com.belvovio.comparison.internal.html.engine.core.model.util.FontStyleSet("item", "get_length", "indexOf", "lastIndexOf");
 
     /**
      * Initializes a new instance.
@@ -42,6 +45,8 @@
     public void defineMembers()
     {
         this.defineMethod("item");
+        this.defineMethod("indexOf");
+        this.defineMethod("lastIndexOf");
         // length uses flag 1 and has only a get_ entry, and no case writes it.
         this.defineProperty("length", 1);
     }
@@ -84,6 +89,12 @@
                 // arguments are ignored.
                 return this.wrapObject(
 					com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(cssValue.getLength(), 9));
+            case 2: // indexOf
+                return this.wrapObject(
+					com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(findPosition(cssValue, args, 1), 9));
+            case 3: // lastIndexOf
+                return this.wrapObject(
+					com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.createValue(findPosition(cssValue, args, -1), 9));
 			default:
                 throw new ScriptException("unknown function");
         }
@@ -96,4 +107,44 @@
     protected com.belvovio.comparison.internal.html.engine.core.model.runtime.types.NullValueNode getArgumentType() {
         return com.belvovio.comparison.internal.html.engine.core.model.util.CssUtils.typeOf(CssNode.class);
     }
+
+    /**
+     * Searches the list for the value given as the first argument.
+     * @param list     List to search.
+     * @param args     The value and, optionally, the start position.
+     * @param step     1 to search forward, -1 to search backward.
+     * @return         Zero-based position of the first match, or -1 if there is none.
+     */
+    private static int findPosition(IntParameter list, ScriptValue[] args, int step)
+    {
+        if (args.length < 1 || args.length > 2)
+            throw new ScriptException("invalid arguments count.");
+
+        // Entries are compared unwrapped, as one entry may be wrapped more than once.
+        final Object target = args[0].unwrap();
+        if (target == null)
+            return -1;
+
+        final int length = list.getLength();
+        for (int i = startPosition(args, length, step); i >= 0 && i < length; i += step) {
+            if (target.equals(list.item(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where a search begins. A negative start counts back from the end of the list.
+     * The result may lie outside the list, in which case there is nothing to search.
+     */
+    private static int startPosition(ScriptValue[] args, int length, int step)
+    {
+        if (args.length == 1)
+            return step > 0 ? 0 : length - 1;
+
+        int start = args[1].toInt();
+        if (start < 0)
+            start += length;
+        return step > 0 ? Math.max(start, 0) : Math.min(start, length - 1);
+    }
 }
